Incoming chat messages always produce a notification, a vibration and the default notification sound. The only thing that stops them is putting the whole phone into silent mode. Users want to control this from inside the app. They should be able to turn message notifications off entirely, or keep them but without sound or without vibration. These choices must survive an app restart. With nothing changed, the app must behave exactly as it does today. Switching sound or vibration off while an alert is still playing should also stop it.

Today the class posts a notification for each batch of incoming messages. It then calls vibratorNotify and ringtongNotify. The only gate in front of the vibration and the sound is canNotify, which checks the ringer mode against AudioManager.RINGER_MODE_SILENT. Both methods are also throttled to once per second by their own timestamps. The notification itself is posted unconditionally once sendMessageNotifivation is entered. Nothing in the class records a user preference, so an app user has no way to say "no sound for chat" or "no chat notifications at all" short of silencing the whole device.

The fix is three persistent switches owned by this class, since it already decides whether to alert. The first is a master switch for message notifications. The second is a sound switch and the third is a vibration switch. All three default to on, so a fresh install or an upgrade behaves exactly as now. I keep them in a private SharedPreferences file obtained from the same context the constructor already uses for the system services. That context is the application context, because getInstance passes DouYingApp.getInstance().getApplication(). Reading the values once in the constructor and caching them in fields avoids a preferences lookup on every message.

The fields are written by whoever changes a switch, probably from the UI thread. They are read on the thread that delivers chat messages, which for the messaging SDK's listener is probably a background thread. I mark the cached booleans volatile so a change is seen by the next message without extra locking. The setters update the field first and then call apply() on the editor. That means the in-memory value takes effect immediately and the disk write happens asynchronously.

The master switch goes at the very top of sendMessageNotifivation. When it is off, the method returns before it builds anything. It reads no package label, decodes no bitmap, creates no channel and does not touch atomicInteger. That last point matters a little: notification IDs keep counting 1, 2, 3 only for notifications that are actually posted. I also fold the master switch into canNotify. vibratorNotify and ringtongNotify are public and may be called directly, and with notifications off they should stay quiet too. Putting the check in canNotify covers both paths at once.

The sound and vibration switches go into canRingtongNotify and canVibratorNotify respectively, next to the existing throttle. I prefer this over wrapping the two calls in sendMessageNotifivation for two reasons. It keeps all "may I alert" logic in one place, and it also protects direct callers of the public methods. A disabled check now returns false before the time comparison. So the timestamps mLastVibratorTime and mLastRingtongTime are not refreshed while a switch is off, which is what I want. Turning the switch back on allows the very next message to alert without waiting out an artificial second.

An example under the present lines: the ringer is normal, mLastRingtongTime is 0 and a message arrives. canRingtongNotify is true, the ringtone is fetched and played, and the timestamp is set. Under the new lines with the sound switch off, canRingtongNotify is false. No ringtone is fetched, mRingtone stays as it was and the timestamp stays 0. canVibratorNotify is still true if more than 1000 ms have passed since the last vibration, so the phone still vibrates. The notification is posted as before.

A second example: the master switch is off and two messages arrive in a row. Today each would post a notification with IDs 1 and 2 and vibrate and ring subject to the throttle. With the new lines neither posts anything and atomicInteger is not incremented. When the switch is turned on again, the next message posts with the next unused ID.

Switching off while something is playing is the remaining case. The ringtone can run for a while, and on Samsung devices the class even starts a thread that stops it after 3000 ms. So the sound setter stops mRingtone when it is non-null and currently playing. The Samsung thread then finds isPlaying false and does nothing, so the two do not conflict. For vibration, the setter calls cancel() on the Vibrator when it is switched off. The pattern VIBRATOR_FREQUENCY is short, but it can still be running at the moment the user flips the switch. I do not clear existing notifications when the master switch goes off. resetNotification already exists for that, and clearing the tray is a separate decision a caller can make.

I considered putting the switches in the caller that invokes sendMessageNotifivation. But the sound and vibration decisions happen inside this class after the notification is posted, so a caller could only control everything or nothing. I also considered making the notification itself silent by changing the channel. On Android 8 and later the channel's own alert behaviour belongs to the system's channel settings. An app cannot change those after creating the channel, and the existing channel ID "chat_message" may already exist on devices. I leave the channel creation untouched. The sound switch governs the ringtone this class plays itself, which is the sound the code controls today.

Getter methods accompany the setters so a settings screen can show the current state without reading the preferences file itself. The preference file name and keys are new, so nothing stored elsewhere depends on them. I keep them private constants so the format is defined in one place.

The class comment at the top currently says each alert is skipped while the ringer is silent and throttled per second. With the switches that description is incomplete, so I rewrite it to mention the master, sound and vibration switches and that they persist. The one-line comment above canNotify, which says it notifies only when the ringer is not silent, also becomes false and is updated.

I need SharedPreferences as a new import. Context.MODE_PRIVATE comes from the already imported Context. Vibrator.cancel(), Ringtone.stop() and Ringtone.isPlaying() are platform calls, and the latter two are already used in this class.

Existing callers keep working unchanged. The message listener calls NotifyUtils.getInstance().sendMessageNotifivation(messages), and with all switches at their default of true that call takes exactly the current path. No signature changes.

A test should pin several things down. With default preferences, a message posts a notification, vibrates and plays the sound as before. With the master switch off, no notification is posted and neither alert fires, even with the ringer normal. With only sound off, the notification and vibration still happen but no ringtone is played. After toggling a switch and rebuilding the singleton from the same preferences, the stored value is read back. Turning sound off while the ringtone plays should leave isPlaying false afterwards.

@@ -4,7 +4,9 @@
  * vibrator and notification services taken from the application context. sendMessageNotifivation
  * builds and posts the notification and then calls vibratorNotify and ringtongNotify. Each of
  * these is skipped while the ringer is silent and is throttled to once per second through its own
- * timestamp. resetNotification cancels every notification the app has posted.
+ * timestamp. Three switches, kept in private preferences and on by default, let the user turn off
+ * message notifications entirely (nothing is posted, vibrated or played), or only the sound, or
+ * only the vibration. resetNotification cancels every notification the app has posted.
  */
 package com.ixvinex.douyingyin.hx;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -47,6 +50,24 @@
 	private Ringtone mRingtone;
 
 	/**
+	 * Preferences file holding the message notification switches, and its keys. Every switch
+	 * defaults to on, so without any user choice the behaviour is unchanged.
+	 */
+	private static final String PREFS_NAME = "hx_notify_settings";
+	private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+
+	private SharedPreferences mPrefs;
+	/**
+	 * Cached switch values. They are written by whoever changes a switch and read on the thread
+	 * that delivers chat messages, hence volatile.
+	 */
+	private volatile boolean mNotifyEnabled = true;
+	private volatile boolean mSoundEnabled = true;
+	private volatile boolean mVibrateEnabled = true;
+
+	/**
 	 * Vibrator pattern: wait 0 ms, vibrate 180 ms, pause 80 ms, vibrate 120 ms.
 	 */
 	private final long[] VIBRATOR_FREQUENCY = new long[] { 0, 180, 80, 120 };
@@ -65,6 +86,10 @@
 		mAudioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mVibratorMgr = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mNotifyEnabled = mPrefs.getBoolean(KEY_NOTIFY_ENABLED, true);
+		mSoundEnabled = mPrefs.getBoolean(KEY_SOUND_ENABLED, true);
+		mVibrateEnabled = mPrefs.getBoolean(KEY_VIBRATE_ENABLED, true);
 	}
 
 	/**
@@ -82,8 +107,60 @@
 		return instance;
 	}
 
+	// settings api
+
+	/**
+	 * Whether incoming chat messages alert the user at all. When off, sendMessageNotifivation
+	 * posts nothing, and vibratorNotify and ringtongNotify stay quiet.
+	 */
+	public boolean isNotifyEnabled() {
+		return mNotifyEnabled;
+	}
+
+	public void setNotifyEnabled(boolean enabled) {
+		mNotifyEnabled = enabled;
+		mPrefs.edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).apply();
+	}
+
+	/**
+	 * Whether the notification sound is played for incoming chat messages.
+	 */
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+
+	public void setSoundEnabled(boolean enabled) {
+		mSoundEnabled = enabled;
+		mPrefs.edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+		// silence a sound that is still playing from an earlier message
+		if (!enabled && mRingtone != null && mRingtone.isPlaying()) {
+			mRingtone.stop();
+		}
+	}
+
+	/**
+	 * Whether the device vibrates for incoming chat messages.
+	 */
+	public boolean isVibrateEnabled() {
+		return mVibrateEnabled;
+	}
+
+	public void setVibrateEnabled(boolean enabled) {
+		mVibrateEnabled = enabled;
+		mPrefs.edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).apply();
+		// stop a vibration pattern that is still running
+		if (!enabled && mVibratorMgr != null) {
+			mVibratorMgr.cancel();
+		}
+	}
+
 	// background notify
 	public void sendMessageNotifivation(List<EMMessage> messags) {
+
+		// message notifications switched off by the user: post nothing, no vibration, no sound
+		if (!mNotifyEnabled) {
+			return;
+		}
 
 		// get app name
 		PackageManager packageManager = DouYingApp.getInstance().getApplication().getPackageManager();
@@ -198,20 +275,24 @@
 
 	// private api
 
-	// notify only when the ringer is not silent
+	// notify only when message notifications are on and the ringer is not silent
 	private boolean canNotify() {
 		// Only silent mode blocks; vibrate mode still allows both sound and vibration.
-		return mAudioMgr.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+		return mNotifyEnabled && mAudioMgr.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
 	}
 
 	// judge vibrate
 	private boolean canVibratorNotify() {
 		// Example: last vibration at t=10000; a call at 10900 gives 900, which is not greater than
 		// 1000, so it is skipped; a call at 11001 passes.
-		return canNotify() && System.currentTimeMillis() - mLastVibratorTime > 1000;
+		// With vibration switched off the timestamp is not refreshed, so turning it back on lets
+		// the next message vibrate right away.
+		return canNotify() && mVibrateEnabled
+				&& System.currentTimeMillis() - mLastVibratorTime > 1000;
 	}
 
 	private boolean canRingtongNotify() {
-		return canNotify() && System.currentTimeMillis() - mLastRingtongTime > 1000;
+		return canNotify() && mSoundEnabled
+				&& System.currentTimeMillis() - mLastRingtongTime > 1000;
 	}
 }
